The ticket number list always shows every ticket of a cluster, so a cluster with many tickets makes one very tall block. Screens should be able to ask for a short form that starts with only the first few rows, learn how many are hidden, and open or close the rest. A cluster with winnings or a free ticket must start open, and must open when such a result first arrives. The user's choice should survive a refresh of the same cluster but not carry over to another. A limit below one is rejected. Screens that ask for nothing keep showing all rows.

The adapter's row count is simply the size of objects, and bindViewModel fills objects with everything in the cluster. There is no point at which a screen can say that it only wants the first few rows. A cluster of twelve tickets therefore always produces twelve rows, whatever sits around the list. The missing piece is a distinction between the tickets the adapter holds and the rows it presents at the moment.

I considered having the caller shorten the data before it reaches the adapter. That does not work with the present shape: bindViewModel takes the whole view model and copies the cluster's content itself, so a shortened list passed to the constructor would be overwritten at the first bind. Truncating objects inside the adapter is no better, because opening the list would then need the view model again and the number of hidden tickets would be lost. Keeping objects complete and limiting only getItemCount is the smallest change that supports both directions.

The limit belongs in the constructor, as an optional last parameter. It is a property of the screen that hosts the list, not of the cluster being bound, so it should not have to be repeated on every bindViewModel call. I know that the two holders using this adapter construct it with an empty list and a tag; with a default of Int.MAX_VALUE those calls compile as they are. For them the smaller of objects.size and the limit is always objects.size, so they keep every row.

A limit of zero would hide even the first row, and a negative one would make getItemCount return a negative number. Neither is a meaningful request, so the constructor refuses anything below one with a require. That fails at the place where the mistake is made, instead of later inside the RecyclerView, where the cause would be much harder to trace.

Opening and closing goes through setExpanded. Take a limit of 5 and a cluster of 12 tickets without winnings. Today getItemCount gives 12. With the limit it gives 5 after the bind, and the hidden count is 7. Calling setExpanded(true) makes the count 12 and reports 7 inserted rows starting at position 5; calling it with false reports the same range as removed. Range notifications fit here because the first five rows do not change, so they need no rebinding and the rest can animate in and out.

For a cluster of 3 tickets under the same limit, both the old and the new count are 3. The difference between size and limit is then -2, so setExpanded records the state but must not notify, since a range with a negative length is invalid. The same check covers the default limit, where the difference is always far below zero. Calling setExpanded with the state already in force returns at once, which avoids reporting rows that were inserted before.

The part most likely to go wrong is reuse. Both holders first look for an adapter already attached to their RecyclerView before they make one, so an instance can probably be bound to one cluster and later to another as the outer list scrolls. If the open state were just a flag, opening one cluster would leave the next one open as well. The adapter therefore has to remember which cluster it last bound, and start afresh when the id changes.

A bind for the same cluster is a different matter. It is probably how refreshed data reaches the list, and closing it there would undo what the user has just done. So with an unchanged id the state stays as it is. I keep the id as Any?, because it is only compared for equality and the adapter has no need to depend on its type.

Hiding rows carries one real risk: a winning ticket could sit at position 8 and never be seen. bindViewModel already asks the view model whether there are winnings or a free ticket, so a newly bound cluster takes that answer as its initial state. The result may also arrive after the cluster is on screen, and then the id is the same while hasWinning goes from false to true. I open the list on that transition only. Opening it on every bind with winnings would fight a user who has deliberately closed it.

This ordering matters inside bindViewModel: the previous hasWinning has to be read before it is overwritten, and the state has to be settled before the method finishes by refreshing the list. Nothing is notified from the state change itself there, since the full refresh covers it. The comment at the top of the file describes how the list is set up, so it should also mention the limit and the winning rule.

Tests should pin the default first: without a limit, the count equals the number of tickets and the hidden count is 0. With a limit of 5 they should check 12 tickets closed and open, the exact inserted and removed ranges, and 3 tickets with no notification. Then come the binding rules: same cluster keeps the state, another cluster resets it, winnings open it initially and on first arrival, and a closed winning cluster stays closed on the next bind. Finally, a limit of 0 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * isBetTicket, reads the cluster's check state and screen-size flags, replaces objects with the
  * cluster's content and refreshes the whole list. onBindViewHolder then hands each ticket's
  * settings and its own check state to the holder, with a flag that is true only for the first row.
+ * With a collapsedRowCount the list starts with at most that many rows, and setExpanded shows or
+ * hides the rest. A cluster with winnings or a free ticket starts expanded, so that the row in
+ * question is not hidden.
  */
 package com.quaretix.adapter
 
@@ -24,12 +27,27 @@
 
 class TicketNumberItemAdapter(
     private val objects: ArrayList<Ticket>,
-    private val parentTag: String
+    private val parentTag: String,
+    /**
+     * Number of rows shown while the list is collapsed. The default never hides a row.
+     */
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var viewItemInfo: ViewItemInfo
     private var itemWidth: Int = 0
     private var largeScreen: Boolean = false
     private var extraLargeScreen: Boolean = false
+    private var expanded: Boolean = false
+    /**
+     * Id of the cluster bound last, null before the first bindViewModel. Only compared for
+     * equality, to tell a refresh of the same cluster from a switch to another one.
+     */
+    private var boundClusterId: Any? = null
+
+    init {
+        require(collapsedRowCount >= 1) { "collapsedRowCount must be at least 1" }
+    }
+
     /**
      * Delegates.notNull throws IllegalStateException if this is read before bindViewModel sets it.
      */
@@ -42,7 +60,7 @@
     private var clusterChecked: ClusterChecked? = null
 
     override fun getItemCount(): Int {
-        return objects.size
+        return if (expanded) objects.size else minOf(objects.size, collapsedRowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,6 +86,39 @@
         return largeScreen
     }
 
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Number of tickets that the collapsed list currently leaves out, 0 if every row is shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return objects.size - itemCount
+    }
+
+    /**
+     * Shows all rows, or only the first collapsedRowCount. The choice lasts until another cluster
+     * is bound, or until the bound cluster first gets a winning result, which expands the list.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+
+        // Zero or negative when the cluster fits into the collapsed list: no row changes then.
+        val extraRows: Int = objects.size - collapsedRowCount
+        if (extraRows <= 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraRows)
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraRows)
+        }
+    }
+
     fun bindViewModel(itemWidth: Int, game: Game, viewModel: ItemTicket2ViewModel) {
         this.itemWidth = itemWidth
         this.game = game
@@ -76,7 +127,18 @@
         this.isBetTicket = viewModel.getCluster().hasBetTicket() && (MegaPowerProvider.isSupported() || GameUtils.hasBetPrice(game)
                 && GameUtils.isLottoTexasGame(game))
         this.clusterChecked = viewModel.getClusterChecked()(viewModel.getCluster().clusterId)
+        val hadWinning: Boolean = hasWinning
         this.hasWinning = viewModel.hasWinningsOrFreeTicket()
+
+        // A refresh of the same cluster keeps the user's choice, except when the winning result is
+        // new. The notifyDataSetChanged below covers the changed row count.
+        val clusterId: Any? = viewModel.getCluster().clusterId
+        if (clusterId != boundClusterId) {
+            boundClusterId = clusterId
+            expanded = hasWinning
+        } else if (hasWinning && !hadWinning) {
+            expanded = true
+        }
 
         val horizontalSpace: Int = (Utils.dpToPx(getAppResources(), 16f) * 2)
         val ballSize: Int = Utils.dpToPx(getAppResources(), 28f)
